In the large-class room every user on stage is seen only as a small tile in the strip. There is no way to look closely at the teacher or at a student who is presenting something on camera. Let anyone in the room hold a tile that has video to see it over the board, and tap it there to send it back to its place in the strip. This is a local view only. The other tiles and the chat close up meanwhile. The tile must also return by itself when its user stops sending video or when shared media starts, and it must vanish when its user leaves the stage.

Today each tile has one place to be. addVideo puts its view into rel_control_layout at 0 x 0, and do1vsnStudentVideoLayout then hands the whole of videoItems to onChangeVideoRight, which sizes the tiles for the strip. The only gesture on a tile is a tap, which goes to showVideoTools. So the strip's size is the largest at which anyone on stage can be seen, however important their picture is at that moment.

The need is a second place for one tile at a time, over the board, since that is the large area of the screen. I keep that as one more piece of state, a field holding the enlarged tile or null. A flag on each tile would allow two enlarged tiles at once, and every layout would have to search for them. With a single reference that cannot happen, and enlarging a second tile sends the first one home.

I could move the tile out of videoItems while it is enlarged, but that list means "who is on stage", and LiveClassActivity, which extends this class, indexes into it when it calls doUnPlay. Taking a tile out would hide it from that code and would lose its position in the order. So videoItems stays complete, and only what the strip layout receives changes. When nothing is enlarged, onChangeVideoRight gets the very same list object as now, in case it keeps the reference. Only while a tile is enlarged does it get a copy without that tile.

Take tiles for a teacher T and students A and B. Now the strip always gets [T, A, B]. With A enlarged it gets [T, B] and A lies over the board. When A is sent back, the strip gets [T, A, B] again, with A in the middle where it was, because the list never changed.

The chat margin has to follow the strip, not the stage. Suppose T is alone, getTeaWidth gives 300, allMargin is 10 and isHaiping is false. The present lines give a right margin of 300 + 20 = 320 whenever videoItems has an entry. If T is enlarged and I leave that test alone, 320 pixels stay reserved for a strip with nothing in it. Testing the strip's own list gives 0 instead, so the chat moves to the edge. With A enlarged out of three, the strip still has two tiles and the margin is computed as before.

For the placing I do not want to work out the board's rectangle from screen width, chat width and margins, because the chat can sit in two different parents, as the layout method already has to consider. The container wb_proto_genesis is where the board fragment goes, so I read its size and its window position and subtract the position and padding of rel_control_layout. With the board at (40, 100), the root at (0, 60), no padding and a board of 1100 x 620, the tile gets margins 40 and 40 and a size of 1100 x 620.

That rectangle is not stable. Changing the chat's margin probably resizes the board one layout pass later, and so does hiding the chat through setWhiteBoardNarrow, which LiveClassActivity also calls. Reading the bounds once would leave the tile the wrong size after T alone is enlarged. So a layout change listener on the container places the tile again when the bounds differ. It posts that work, since a layout request made in the middle of a layout pass can be lost, and the comparison of old and new bounds keeps the tile's own relayout from causing an endless round.

For gestures, a long press enlarges and a tap on the enlarged tile returns it. I do not keep the tools on the enlarged tile. The tools dialog is placed from the tile's window position, to the left of the tile, and a tile that starts at the board's left edge would probably leave it no room. Tools are one tap further away, once the tile is back in the strip. A tap on a tile in the strip goes to showVideoTools exactly as before.

Not every tile is worth enlarging. onAllMute already treats publish states 2 and 3 as having video, and I give that test a name and use it in both places, so the two cannot drift apart. For a user in state 1 or 4 the long-press listener returns false, and the release then counts as a plain tap, which is how such a press behaves now. The same false on a tile that is already enlarged makes its release send it back.

The state can also change while a tile is enlarged. If A goes from 3 to 4, an empty picture would cover the board, so A goes back to the strip, while 3 to 2 keeps it enlarged. I put this check straight after the super call in onUserPropertyChanged, before the early return. That return skips a user's own step to 0, and one's own enlarged tile must not be left lying over the board in that case either.

Leaving the stage has to drop the reference, otherwise a detached view would be placed again on every layout. doUnPlay is the right spot, because it is where a tile's video is stopped and its view removed, and LiveClassActivity calls it directly too. It only sets the field to null and runs no layout, since its callers relayout after the list is right. A user who comes on stage again gets a new tile and starts in the strip.

Shared media is the other conflict. It probably appears in the board's area as well, and two video surfaces on top of each other have no dependable order. onShareMediaState already treats state 0 as the end of sharing, so any other state returns the enlarged tile first. A share should be seen by the class without each viewer having to clear the way.

On return, the tile gets fresh 0 x 0 layout params, the same as addVideo gives a new one, so the strip layout probably meets the state it already handles and no board margins or rules carry over. I see no need to bring the enlarged view to the front, since addVideo appends tiles after the existing children. Still to be checked on a device are that the board container does not draw above rel_control_layout and that the video view fills its tile when the tile grows.

A test should pin down the list given to the strip and the chat margin for three tiles with the middle one enlarged and for a single enlarged tile, and the order after returning. It should also cover enlarging B while A is enlarged, a change from 3 to 4 against one from 3 to 2, a non-zero share state, and doUnPlay on the enlarged tile followed by a layout. Finally, a press on a tile in state 1 should leave everything in the strip.

@@ -57,9 +57,14 @@
     public TKBaseRootHolder mRootHolder;
     /**
      * One tile per peer on stage, found by peerid. The teacher's tile (role 0) is put first, and
-     * this order is what the strip layout receives.
+     * this order is what the strip layout receives, less the enlarged tile while there is one.
      */
     public final List<VideoItemToMany> videoItems = new ArrayList<>();
+    /**
+     * The tile lying over the board instead of in the strip, on this device only; null when all
+     * are in the strip. It stays in videoItems, so it goes back to its own place.
+     */
+    private VideoItemToMany enlarged;
     public MovieFragment movieFragment;
     /**
      * Within this class, isJoinRoom is set only in onRoomJoin, and isZoom holds the last value
@@ -85,6 +90,14 @@
         // of the setup run.
         getSupportFragmentManager().beginTransaction().replace(R.id.wb_proto_genesis, faceShareFragment).commitNow();
         crateToolsPage(null);
+        // An enlarged tile covers the board, so it follows the board's bounds. The placing is
+        // posted, because layout params set during a layout pass may go unnoticed.
+        View board = findViewById(R.id.wb_proto_genesis);
+        board.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                v.post(this::placeEnlarged);
+            }
+        });
         mRootHolder.rel_tool_bar.tk_line_name.setText(getString(R.string.tk_line, 1));
         OralUtil.getInstance().setContext(this);
         OralUtil.getInstance().setRootView(getWindow().getDecorView());
@@ -173,6 +186,10 @@
         super.onShareMediaState(userId, state, map);
         // State 0 clears the attributes; any other state passes the map on.
         CourseDialog.getInstance().setShareMediaAttrs(state == 0 ? null : map);
+        if (state != 0) {
+            // What is shared with the class is not to lie under an enlarged tile.
+            setEnlarged(null);
+        }
     }
 
     @Override
@@ -210,6 +227,11 @@
     @Override
     public void onUserPropertyChanged(RoomUser roomUser, Map<String, Object> map, String fromId) {
         super.onUserPropertyChanged(roomUser, map, fromId);
+        // An enlarged tile without a picture would only hide the board, so it goes back to the
+        // strip. This comes before the return below, so that it holds for one's own tile too.
+        if (enlarged != null && enlarged.peerid.equals(roomUser.getPeerId()) && !showsVideo(roomUser)) {
+            setEnlarged(null);
+        }
         // && binds tighter than ||. The method returns when publishstate is not among the changed
         // keys, or when this user's own state is now 0, so that own step off stage is not handled
         // below.
@@ -261,7 +283,23 @@
         item.setVolumeStatus(user);
         // The tile view is added at 0 x 0 and takes no room until its layout params are changed.
         mRootHolder.rel_control_layout.addView(item.parent, new RelativeLayout.LayoutParams(0, 0));
-        item.parent.setOnClickListener(v -> showVideoTools(item));
+        // A tap opens the tools of a tile in the strip, and sends an enlarged one back there.
+        item.parent.setOnClickListener(v -> {
+            if (item == enlarged) {
+                setEnlarged(null);
+            } else {
+                showVideoTools(item);
+            }
+        });
+        // A long press enlarges a tile that has a picture. Otherwise false is returned, and the
+        // release counts as a tap.
+        item.parent.setOnLongClickListener(v -> {
+            if (item == enlarged || !showsVideo(TKRoomManager.getInstance().getUser(item.peerid))) {
+                return false;
+            }
+            setEnlarged(item);
+            return true;
+        });
         // For example, with tiles [student A], a teacher joining makes the list [teacher, student
         // A]. Other roles go at the end in the order they arrive.
         if (user.getRole() == 0) {
@@ -296,7 +334,49 @@
                 Gravity.TOP | Gravity.RIGHT, item.peerid, "only"), TkVideoToolsDialogFragment.class.getName());
     }
 
+    /** Whether the user sends video: publish states 2 and 3 do, the others do not. */
+    private static boolean showsVideo(RoomUser user) {
+        return user != null && (user.getPublishState() == 2 || user.getPublishState() == 3);
+    }
+
+    /** Lays this tile over the board, and the one enlarged before back in the strip; null only sends that one back. */
+    private void setEnlarged(VideoItemToMany item) {
+        if (item == enlarged) {
+            return;
+        }
+        if (enlarged != null) {
+            // Back to the 0 x 0 it was added with, so that the strip layout finds none of the
+            // margins and rules it had over the board.
+            enlarged.parent.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        }
+        enlarged = item;
+        do1vsnStudentVideoLayout();
+    }
+
+    /** Gives the enlarged tile, if there is one, the place and size of the board. */
+    private void placeEnlarged() {
+        if (enlarged == null) {
+            return;
+        }
+        View board = findViewById(R.id.wb_proto_genesis);
+        int[] boardAt = new int[2];
+        int[] rootAt = new int[2];
+        board.getLocationInWindow(boardAt);
+        mRootHolder.rel_control_layout.getLocationInWindow(rootAt);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(board.getWidth(), board.getHeight());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The margins count from inside the parent's padding.
+        lp.leftMargin = boardAt[0] - rootAt[0] - mRootHolder.rel_control_layout.getPaddingLeft();
+        lp.topMargin = boardAt[1] - rootAt[1] - mRootHolder.rel_control_layout.getPaddingTop();
+        enlarged.parent.setLayoutParams(lp);
+    }
+
     public void doUnPlay(VideoItemToMany item) {
+        if (item == enlarged) {
+            // Only forgotten here; the callers lay out again once their list is right.
+            enlarged = null;
+        }
         // The video is stopped before the view is detached. The tile stays in videoItems, so
         // callers must remove it from the list themselves.
         TKRoomManager.getInstance().unPlayVideo(item.peerid);
@@ -314,11 +394,20 @@
         videoItems.clear();
     }
 
-    /** The users on stage in the strip at the right, the chat left of it (not under it); the board takes the rest. */
+    /**
+     * The users on stage in the strip at the right, the chat left of it (not under it); the board
+     * takes the rest, with the enlarged tile over it while there is one.
+     */
     public void do1vsnStudentVideoLayout() {
-        // With no tiles the strip layout is not called, and the margin below drops to 0.
-        if (!videoItems.isEmpty()) {
-            TkVideoLeftAndRightLayout.getInstance().onChangeVideoRight(videoItems);
+        List<VideoItemToMany> strip = videoItems;
+        if (enlarged != null) {
+            // The others close up; videoItems itself keeps the enlarged tile and its position.
+            strip = new ArrayList<>(videoItems);
+            strip.remove(enlarged);
+        }
+        // With no tiles in the strip its layout is not called, and the margin below drops to 0.
+        if (!strip.isEmpty()) {
+            TkVideoLeftAndRightLayout.getInstance().onChangeVideoRight(strip);
         }
         // (in the live view's place, off stage, the chat lies at the right of its column, and the column left of the strip)
         View beside = mRootHolder.tkChatView.getParent() == mRootHolder.rel_control_layout ? mRootHolder.tkChatView : (View) mRootHolder.tkChatView.getParent();
@@ -330,8 +419,11 @@
         lp = (ViewGroup.MarginLayoutParams) beside.getLayoutParams();
         // Right margin = strip width + 2 * allMargin, plus 2 * heightStatusBar when isHaiping. For
         // example, 300 + 2 * 10 = 320, or 320 + 2 * 24 = 368 with isHaiping.
-        lp.rightMargin = videoItems.isEmpty() ? 0 : TkVideoLeftAndRightLayout.getInstance().getTeaWidth() + allMargin * 2 + (isHaiping ? heightStatusBar * 2 : 0);
+        lp.rightMargin = strip.isEmpty() ? 0 : TkVideoLeftAndRightLayout.getInstance().getTeaWidth() + allMargin * 2 + (isHaiping ? heightStatusBar * 2 : 0);
         beside.setLayoutParams(lp);
+        // Placed by the board's present bounds; if the new margin changes them, the listener set
+        // in onCreate places the tile again.
+        placeEnlarged();
     }
 
     public void setChatLayoutParams() {
@@ -531,7 +623,7 @@
             // Muting gives 2 to states 2 and 3 and 4 to the others, so 3 becomes 2 and 1 becomes
             // 4. Unmuting gives 3 or 1 in the same way, so 2 becomes 3 and 4 becomes 1.
             if (user != null && user.getRole() == 2) {
-                boolean video = user.getPublishState() == 2 || user.getPublishState() == 3;
+                boolean video = showsVideo(user);
                 TKRoomManager.getInstance().changeUserProperty(item.peerid, RoomPubMsgToIdUtil.getInstance().getToAll(), "publishstate", mute ? (video ? 2 : 4) : (video ? 3 : 1));
             }
         }
